Submitting a search and clearing the filter both have to start the approval list over from its first row, yet each handler carries its own copy of the same reset steps. If one copy is changed and the other forgotten, stale rows or selections could survive in one of the two paths. Keep that restart in a single place, with both controls behaving exactly as they do today.

Two handlers in the search area end in the same five statements. The editor action listener runs them when actionId equals IME_ACTION_SEARCH, and the click listener on clearButton runs them right after emptying the text. Each sets isLoadingMore to false, clears dataList, clears selectedList, sets offset to 0 and calls loadData. The comment on the clear handler even says it does the same reset as a search, but nothing enforces that. The two copies agree today only because they happen to have been written alike.

These statements belong together because they describe one event: the filter has changed, so nothing loaded or checked under the old filter may carry over. If offset kept its value, the request would probably ask for a later page of the new result. If selectedList kept its rows, a bulk approval could probably include requests that are no longer on screen. A later change to this state has to reach both handlers, and a private method named for the event gives it one home. I call it restartWithFilter, and each handler calls it at the point where its own copy sits now.

I considered putting the reset inside loadData, but that method is probably shared with paging, where the loaded rows and the offset have to survive. Having the clear button pretend to be a search action would also remove the copy, but it would tie a plain click to keyboard action codes. A small method avoids both problems. The clear handler still empties the field itself before calling it, because that step is specific to the button and must come first, so that the reload goes out without the old text.

Take a list with 24 rows loaded, offset at 12 and three rows checked. Submitting a search today leaves isLoadingMore false, both lists empty and offset at 0, and then calls loadData; with the shared method the same assignments happen in the same order and loadData runs once. Pressing clear from that state gives the same result, with the text emptied first. An editor action other than IME_ACTION_SEARCH skips the reset and returns false, both now and afterwards. The existing statements neither touch pageSize nor notify an adapter, and I leave that alone, since changing either would alter behaviour and not just remove a copy.

The comment in the editor listener explains the reset in detail, so that explanation moves to the new method, and the listener keeps only what concerns it, including why it returns false. The comment above the clear handler remains true. A test worth having would fill both lists, set a non-zero offset and the loading flag, trigger each control in turn, and check that both end in the same state with exactly one load. The new method is private, so code that merely opens this screen, as the approval helper does, needs no change.

@@ -127,15 +127,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets paging and both lists so the filtered result replaces the old
-                // rows and does not append to them; returning false lets the editor handle the
-                // action as usual.
+                // A search starts the list over with the typed filter; returning false lets the
+                // editor handle the action as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadingMore = false;
-                    dataList.clear();
-                    selectedList.clear();
-                    offset = 0;
-                    loadData();
+                    restartWithFilter();
                 }
 
                 return false;
@@ -151,14 +146,23 @@
             public void onClick(View v) {
                 searchEdit.getText().clear();
 
-                isLoadingMore = false;
-                dataList.clear();
-                selectedList.clear();
-                offset = 0;
-                loadData();
+                restartWithFilter();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over with the current text of the search field. Paging and both lists are
+     * reset first, so that the new result replaces the old rows and does not append to them, and
+     * no row checked under the previous filter stays selected.
+     */
+    private void restartWithFilter() {
+        isLoadingMore = false;
+        dataList.clear();
+        selectedList.clear();
+        offset = 0;
+        loadData();
     }
 
 
